Address picking only works if warehouse areas arrive before the user acts. When location permission is refused, no areas are ever requested, so tapping an address does nothing. A failed area request has no handling either. Lists shown before the areas arrive are never corrected: the spot's own address stays missing and undeliverable search results remain. Make the screen usable without location by using the default district, bring both lists up to date once areas load, and let the user retry after a failure. Tell the user whenever loading fails or a tapped address cannot be accepted.

The screen depends on one piece of state, `areaList`, and the present code treats its arrival as a matter of luck. The only request for it sits inside the location callback, so no fix means no request. Everything that reads `areaList` copes with null by quietly doing less, and nothing goes back to do the rest once the value exists.

The refused-permission path shows this most clearly. When the user declines the dialog or denies the runtime request, the code calls `mapHelper.changeCenterMarker` with 26.643807, 118.188649 and stops. `areaList` therefore stays null, and `finish` writes a log line and returns on every tap. The user sees a map and perhaps some addresses, but can never choose one and is never told why.

The second weakness is timing on the normal path. The location callback starts `reverseGeoCode` and then asks the server for areas, so the two answers race. If the geocode result wins, `areas` is null in the listener and the POI built from the spot's own address is left out. The view then keeps that shorter list until another spot is geocoded, even though the areas may arrive moments later.

The search listener has the same race with a different symptom. With `areaList` null, nothing is filtered and every result is shown. Results outside every service area stay on screen after the areas load, and choosing one leads to an address that `finish` refuses.

The third weakness is failure. The subscription passes only a success consumer, so an error from the request has no handler, and RxJava reports that as an unhandled error. A response with another code, or with null data, is ignored without a word. In each case the screen has no way to ask again.

I want one function that owns the request, `loadWarehouseAreas`, which both the location callback and the refused-permission path call. It takes a nullable district and falls back to "350702", the code the callback already uses when a fix has no `adCode`. The fixed coordinate probably lies in that district, since the two are the file's existing defaults. I still have to check that the server returns an area around the point. If it does not, the user at least gets a message when tapping.

For the lists, I keep the latest inputs rather than the latest output. `nearbyPoiList` and `addressPoi` hold the last reverse-geocode result, and `searchPoiList` holds the unfiltered search result. `showNearbyPoiList` and `showSearchResult` derive what the view gets from those inputs and the current areas, and both can run again when the areas arrive. The alternative is to call `reverseGeoCode` and `searchPoi` again after loading, but that costs two more network calls and opens a new race.

Keeping the inputs means they must not be altered in place. The present listener calls `it.poiList.add(0, poiInfo)`, and the search listener removes through the iterator. If I re-ran either on a stored list, the address could be inserted twice. So `showNearbyPoiList` copies into a new `ArrayList` before inserting, and the search path uses `filter`, which returns a new list.

Take a search that returns three POIs, one of them inside a loaded area, before the areas have arrived. Today `areas` is null, all three go to the view, and all three stay there. With the new code the three are shown first, because null areas still mean that nothing is filtered. When the response is stored, `showSearchResult` runs again and only the one inside an area remains.

Now take a refused permission. Today the marker moves to 26.643807, 118.188649, no request is made, and a tap ends at the null check. With the new code the marker moves to the same point, that point is reverse-geocoded, and areas for "350702" are requested. Once they load, a tapped POI inside one of them passes the null check and goes on to the warehouse matching.

A stored search must not come back after the user is done with it. An empty query clears the result list, and choosing a result replaces it with an empty one. Both now set `searchPoiList` to null, and the code that runs after loading refreshes the search view only when that field is not null. Without this, areas that arrive late could reopen a result list the user has already closed.

Retry belongs in `finish`, because a tap is the moment the user actually needs the areas. If `areaDistrict` is known and `areaLoading` is false, the last request has ended without usable data, so the tap asks again for the same district and says so. If a request is running, or none has started because the location is still pending, the tap only asks the user to wait. Guessing the default district in the pending case could draw two districts once the fix arrives. I also prefer a new tap to completing the old one automatically, since closing the screen some seconds after a tap would be surprising.

A tapped POI that no warehouse covers now gets a message as well as the existing log line, and the screen still stays open. The code that chooses among several matching warehouses is a separate question, and I do not touch it. The activity creates the presenter with `AddressSelectPresenter(this)`, and nothing here asks it for a further argument.

Tests should pin the order of events, using a fake view and a controllable model. A geocode result followed by the areas should give two calls to `replacePoiData`, the second with the spot's address first and present only once. A search followed by the areas should shrink from three results to one, while a cleared search should not be refreshed. Refusing permission should request "350702". An error, a code other than success, and null data should each show the failure message and leave the next tap free to send another request.

@@ -1,10 +1,11 @@
 /*
  * Drives an address-picking screen on a Baidu map. It locates the user, asking for location
  * permission first when needed, then centers a marker there, reverse-geocodes the spot and loads
- * warehouse service areas for the located district. The loaded areaList is the shared state: the
- * reverse-geocode listener, the POI search filter and finish all test points against its polygons
- * through MapHelper. Until it arrives, no filtering happens and finish does nothing. Tapping a POI
- * ends in finish, which returns the chosen address and warehouse id in an Intent.
+ * warehouse service areas for the located district. Without permission, a fixed spot and the default
+ * district are used instead. The loaded areaList is the shared state: the nearby POI list, the POI
+ * search filter and finish all test points against its polygons through MapHelper. Until it arrives,
+ * no filtering happens and finish only informs the user; once it arrives, both lists are shown again.
+ * Tapping a POI ends in finish, which returns the chosen address and warehouse id in an Intent.
  */
 package com.priririx.dapei.activity.addressselect
 
@@ -40,9 +41,17 @@
      */
     private var areaList: WarehouseAreaDTO? = null
     private lateinit var warehouseAreaModel: WarehouseAreaModel
-    /**
-     * When the map reverse-geocodes a spot inside any loaded warehouse area, a POI built from the
-     * result's own address is put first in the list before it is sent to the view.
+    /** District of the last area request, or null while none has been sent. */
+    private var areaDistrict: String? = null
+    private var areaLoading = false
+    /** Last reverse-geocode result: the POIs around the spot and a POI for the spot itself. */
+    private var nearbyPoiList: List<PoiInfo>? = null
+    private var addressPoi: PoiInfo? = null
+    /** Last search result before filtering, or null when no search is being shown. */
+    private var searchPoiList: List<PoiInfo>? = null
+    /**
+     * Each reverse-geocode result is kept, so that the nearby list can be shown again when the
+     * warehouse areas arrive after it.
      */
     private val mapHelper = MapHelper(view.getMapView()).apply {
         setOnGetGeoCodeReverseResultListener {
@@ -50,21 +59,13 @@
                 // A result with a null poiList is dropped and the view's list is left as it was.
                 return@setOnGetGeoCodeReverseResultListener
             }
-            // Entries without an area are skipped, and areas stays null while areaList is null, so
-            // no extra POI is added before the server responds.
-            val areas = this@AddressSelectPresenter.areaList?.warehouseList?.filter { area -> area.area != null }?.map { area -> area.area!! }
-            if (areas != null) {
-                val point = PointBean(it.location.latitude, it.location.longitude)
-                if (MapHelper.checkPathsContainPoint(areas, point)) {
-                    val poiInfo = PoiInfo().apply {
-                        name = it.address
-                        address = it.sematicDescription
-                        location = it.location
-                    }
-                    it.poiList.add(0, poiInfo)
-                }
-            }
-            view.replacePoiData(it.poiList)
+            this@AddressSelectPresenter.nearbyPoiList = it.poiList
+            this@AddressSelectPresenter.addressPoi = PoiInfo().apply {
+                name = it.address
+                address = it.sematicDescription
+                location = it.location
+            }
+            this@AddressSelectPresenter.showNearbyPoiList()
         }
     }
 
@@ -79,36 +80,7 @@
         mapHelper.setLocation(location)
         mapHelper.reverseGeoCode(latLng)
         // 请求服务器获取仓库列表
-        warehouseAreaModel.getWarehouseAreaByDistrictFromServer(location.adCode ?: "350702", 0)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-            // Only SUCCESS with non-null data is handled; other codes leave areaList and the map
-            // unchanged.
-            when (it.code) {
-                ResponseBean.SUCCESS -> {
-                    if (it.data == null) {
-                        return@subscribe
-                    }
-                    // Stored before drawing so later searches and taps are tested against this
-                    // list.
-                    areaList = it.data
-                    // for map
-                    mapHelper.setAreaList(it.data!!.warehouseList?.filter { warehouseInfo ->
-                        warehouseInfo.area != null
-                    }?.map { warehouseInfo ->
-                        warehouseInfo.area!!
-                    })
-                    // for ui
-                    it.data!!.warehouseList?.forEach { warehouseInfo ->
-                        if (warehouseInfo.area == null) {
-                            return@forEach
-                        }
-                        drawArea(warehouseInfo.area!!)
-                    }
-                }
-            }
-        }
-
+        loadWarehouseAreas(location.adCode)
     }
 
     init {
@@ -139,8 +111,91 @@
     }
 
     /**
-     * If the user declines in the dialog or denies the runtime request, the marker is centered on
-     * a fixed coordinate without locating, so areaList stays null.
+     * Requests the areas of the given district, or of the default one when it is null. Anything but
+     * SUCCESS with non-null data leaves areaList and the map unchanged and informs the user.
+     */
+    private fun loadWarehouseAreas(district: String?) {
+        val requestDistrict = district ?: "350702"
+        areaDistrict = requestDistrict
+        areaLoading = true
+        warehouseAreaModel.getWarehouseAreaByDistrictFromServer(requestDistrict, 0)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                areaLoading = false
+                val data = it.data
+                if (it.code == ResponseBean.SUCCESS && data != null) {
+                    onWarehouseAreasLoaded(data)
+                } else {
+                    onWarehouseAreasFailed("code=${it.code}")
+                }
+            }, {
+                areaLoading = false
+                onWarehouseAreasFailed(it.message)
+            })
+    }
+
+    private fun onWarehouseAreasLoaded(data: WarehouseAreaDTO) {
+        // Stored first, because everything below reads the areas from areaList.
+        areaList = data
+        val areas = loadedAreas()
+        // for map
+        mapHelper.setAreaList(areas)
+        // for ui
+        areas?.forEach { drawArea(it) }
+        showNearbyPoiList()
+        if (searchPoiList != null) {
+            showSearchResult()
+        }
+    }
+
+    private fun onWarehouseAreasFailed(reason: String?) {
+        LogUtils.logw("获取仓库列表失败: $reason")
+        view.toast("获取配送范围失败，点击地址可重新获取")
+    }
+
+    /** Entries without an area are skipped; the result is null while areaList is null. */
+    private fun loadedAreas() =
+        areaList?.warehouseList?.filter { info -> info.area != null }?.map { info -> info.area!! }
+
+    /**
+     * The POI of the spot itself is put first when the spot lies inside a loaded area. The kept
+     * list is copied, so showing it again does not insert that POI twice.
+     */
+    private fun showNearbyPoiList() {
+        val pois = ArrayList(nearbyPoiList ?: return)
+        val spot = addressPoi
+        val areas = loadedAreas()
+        if (spot != null && areas != null) {
+            val point = PointBean(spot.location.latitude, spot.location.longitude)
+            if (MapHelper.checkPathsContainPoint(areas, point)) {
+                pois.add(0, spot)
+            }
+        }
+        view.replacePoiData(pois)
+    }
+
+    /** POIs outside all loaded areas are left out; nothing is left out before areas arrive. */
+    private fun showSearchResult() {
+        val areas = loadedAreas()
+        view.replaceSearchResult(searchPoiList?.filter { poi ->
+            areas == null || MapHelper.checkPathsContainPoint(
+                areas,
+                PointBean(poi.location.latitude, poi.location.longitude)
+            )
+        })
+    }
+
+    /** Used without location permission: a fixed spot with the areas of the default district. */
+    private fun selectDefaultLocation() {
+        val latLng = LatLng(26.643807, 118.188649)
+        mapHelper.changeCenterMarker(latLng)
+        mapHelper.reverseGeoCode(latLng)
+        loadWarehouseAreas(null)
+    }
+
+    /**
+     * If the user declines in the dialog or denies the runtime request, the default location is
+     * used without locating.
      */
     private fun selectAddressWhenUnGrantedPermission() {
         DapeiNormalDialogHelper.showNormalDialog(
@@ -157,10 +212,10 @@
                         locationHelper.requestLocation()
                     } else {
                         view.context.toast("请求定位权限失败，请手动开启")
-                        mapHelper.changeCenterMarker(LatLng(26.643807, 118.188649))
+                        selectDefaultLocation()
                     }
                 }
-            }, { dialog -> mapHelper.changeCenterMarker(LatLng(26.643807, 118.188649)) })
+            }, { dialog -> selectDefaultLocation() })
     }
 
     override fun initView() {
@@ -184,36 +239,21 @@
         view.setOnSearchClickListener {
             // An empty query clears the result list instead of searching.
             if (it.isEmpty()) {
+                searchPoiList = null
                 view.replaceSearchResult(null)
                 return@setOnSearchClickListener
             }
             mapHelper.searchPoi(it, "南平")
         }
-        // Every POI outside all loaded areas is removed in place through the iterator. For
-        // example, with areas loaded and three results of which one lies inside an area, only that
-        // one reaches the view. If areaList is null, nothing is removed.
+        // The unfiltered result is kept, so that it can be filtered again when areas arrive later.
         mapHelper.setOnGetPoiSearchResultListener {
-            val iterator = it.allPoi.iterator()
-            // One PointBean is reused, and its coordinates are overwritten for each POI.
-            val point = PointBean(0.0, 0.0)
-            while (iterator.hasNext()) {
-                val poi = iterator.next()
-                point.latitude = poi.location.latitude
-                point.longitude = poi.location.longitude
-                val areas = areaList?.warehouseList?.filter { area -> area.area != null }?.map { area -> area.area!! }
-                if (areas != null) {
-                    if (MapHelper.checkPathsContainPoint(areas, point)) {
-                        continue
-                    }
-                    iterator.remove()
-                }
-
-            }
-            view.replaceSearchResult(it.allPoi)
+            searchPoiList = it.allPoi
+            showSearchResult()
         }
         // Choosing a result moves the marker there and reverse-geocodes it, so the POI list below
-        // is refreshed for that spot.
+        // is refreshed for that spot. The search is over, so its kept result is dropped.
         view.setOnSearchResultClickListener {
+            searchPoiList = null
             mapHelper.changeCenterMarker(it.location)
             mapHelper.setLocation(it.location)
             mapHelper.reverseGeoCode(it.location)
@@ -225,12 +265,19 @@
     }
 
     /**
-     * Returns without closing the screen when areas are not loaded or no warehouse area contains
-     * the POI.
+     * Informs the user and keeps the screen open when areas are not loaded or no warehouse area
+     * contains the POI. If the last area request has failed, it is sent again.
      */
     private fun finish(poi: PoiInfo) {
         if (areaList == null) {
             LogUtils.logw("没有获取到仓库列表")
+            val district = areaDistrict
+            if (district != null && !areaLoading) {
+                view.toast("正在重新获取配送范围，请稍后再试")
+                loadWarehouseAreas(district)
+            } else {
+                view.toast("正在获取配送范围，请稍后再试")
+            }
             return
         }
         val lat = poi.location.latitude
@@ -250,6 +297,7 @@
 
         if (warehouses.isEmpty()) {
             LogUtils.logw("该 poi 没有归属的仓库")
+            view.toast("该地址不在配送范围内，请选择其他地址")
             return
         } else {
             if (warehouses.size > 1) {
